Downloads offered by the web app do nothing. When a page links to a file the WebView cannot show, such as an export or a statement, the activity's download callback has an empty body. The tap is silently dropped, with no file, no message and no error.

Such files should be saved on the device. The download must carry the same logged-in session the page uses, because the server probably refuses anonymous requests. The user should see that the download started and whether it finished or failed. Links that cannot be downloaded this way should be opened by another app instead of vanishing.

The activity registers itself as the AdvancedWebView listener, so it receives onDownloadRequested with the URL, suggested file name, mime type, content length, content disposition and user agent. Today that method's body is empty. The library probably installs its own download listener on the WebView and forwards every download to this callback. Any response the WebView decides to download rather than render therefore ends here, and nothing happens. There is no error layout, no toast and no log line. To the user the link looks broken.

I want three things. The file gets saved. The user gets feedback when it starts and when it ends. Anything the system cannot fetch is passed on instead of dropped. All of this belongs to the one job of this activity, which is hosting the web app.

I see three ways to do it. One is to hand every download URL to a browser with an ACTION_VIEW intent. That is simple, but the browser has its own cookie store. The session that saveCookies and the WebView's CookieManager hold would be missing, so an authenticated export would most likely fail or return a login page. A second way is to fetch the bytes myself on a background thread. That means writing my own threading, retries, progress notifications and storage handling. The third way is the system DownloadManager. It runs outside the activity, retries on its own, shows a notification, and accepts extra request headers. I take the DownloadManager and keep the browser intent only as a fallback.

For the session, the file already talks to CookieManager. CookieManager.getInstance().getCookie(url) returns the cookie string the WebView would send for that URL. I pass it as a "Cookie" request header when it is not empty. The callback's userAgent goes in as "User-Agent" so the server sees the same client as the page. The mime type is set when present. The file name becomes the notification title.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. From KitKat on, that needs no storage permission. On older releases without the permission, the DownloadManager may refuse the request with a SecurityException. When external storage is unavailable it throws an IllegalStateException. When the download provider is disabled, enqueue can fail with an IllegalArgumentException. All three are caught, logged through ALog.b, and reported as "not started" so the fallback runs.

suggestedFilename may be empty, so I fall back to URLUtil.guessFileName with the URL, content disposition and mime type. That is the platform's own heuristic, and it always returns some name.

DownloadManager.Request only accepts http and https. A page can also offer blob: or data: URLs, and those would make the constructor throw. I check URLUtil.isNetworkUrl first and send everything else straight to the fallback. The fallback starts an ACTION_VIEW intent for the URL. If no app can handle it, the ActivityNotFoundException is caught and the user sees "无法下载该文件" instead of a crash.

For the end of a download, I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate and unregister it in a new onDestroy. A map from download id to file name records what this activity started. The receiver removes the id from the map and ignores ids it did not start. It then queries the status. STATUS_SUCCESSFUL shows "下载完成:" with the name, and STATUS_FAILED shows "下载失败:" with the name. The broadcast can also arrive for a download that no longer exists, for example one the user cancelled. The query then finds no row and returns -1, and no toast appears. That is right, because the user chose to cancel.

The same map guards against double taps. If a file with the same name is still pending, I only repeat a "正在下载:" notice and report success, so the browser fallback does not also fire. Downloads that outlive the activity keep running. VISIBLE_NOTIFY_COMPLETED leaves a notification the user can open. Only the toast is lost once the receiver is unregistered, and onDestroy clears the map. The two-press exit in handleBackPress ends the process with System.exit and skips onDestroy, but the process is gone anyway, so there is no receiver to leak.

The start notice includes the size when contentLength is greater than zero, formatted with Formatter.formatShortFileSize. An unknown length is reported as zero or a negative value and is simply left out.

Take an https link whose response names report.pdf, with mime type application/pdf and a content length of 1,258,291 bytes. Today nothing at all happens. Afterwards a request goes out carrying the WebView's cookie and user agent. The file is saved as report.pdf in the app's external Downloads directory, and the toast reads "开始下载:report.pdf" followed by the short size in parentheses. When the download finishes, "下载完成:report.pdf" appears. Now take a blob: URL. Today it is also ignored. Afterwards isNetworkUrl is false, so an ACTION_VIEW intent is tried. If nothing handles it, the user sees "无法下载该文件".

Beyond the callback itself, the file needs new imports, two fields (the DownloadManager and the pending map), the receiver and status query next to exitHandler, the registration in onCreate, and the onDestroy override. The class comment also gains a sentence about downloads. Nothing else changes. The page client, cookie handling, title logic and back-key behaviour stay as they are. The existing tests send a back key event to onKeyDown and build the activity with Robolectric's setup. They should still pass, since registering a receiver and looking up the DownloadManager in onCreate work there.

A test should call onDownloadRequested with an https URL and check that the shadow DownloadManager received a request with the Cookie header and the expected title. A second test should pass a blob: URL and assert that the next started activity is an ACTION_VIEW intent for that URL. A third should call the callback twice for the same name and assert that only one request was queued.

@@ -5,26 +5,38 @@
  * fixed list. Some titles clear all cookies and one title reapplies the stored cookie. Load
  * failures switch to an error layout whose tap reloads the failing URL, and the loading indicator
  * stays until progress reaches 100. The back key goes back in the WebView, or, when that is
- * disabled, takes two presses within two seconds to exit.
+ * disabled, takes two presses within two seconds to exit. Files the page offers for download are
+ * saved through the system DownloadManager, or handed to another app when that is not possible.
  */
 package com.client.tds.app.tdsandroid.activity;
 
 import android.annotation.TargetApi;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -44,6 +56,9 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, AdvancedWebView.Listener {
     /**
      * Set by the first back press and cleared by exitHandler two seconds later; static, so every
@@ -69,6 +84,13 @@
      */
     private SharedPreferences cookiePrefs;
 
+    /**
+     * Downloads handed to the DownloadManager by this activity that have not reported back yet,
+     * keyed by download id with the file name as value.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    private DownloadManager downloadManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +114,11 @@
         // Registers this activity for the AdvancedWebView listener callbacks implemented at the
         // end of the class.
         webView.setListener(this, this);
+
+        // Files the page offers for download go through the system DownloadManager, which reports
+        // finished downloads back through downloadReceiver until onDestroy.
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         // The page starts visible with the error layout hidden, and the spinner stays up until
         // onProgressChanged reports 100.
@@ -191,6 +218,47 @@
     };
 
     /**
+     * Reports downloads started by this activity once the DownloadManager finishes them; ids that
+     * this activity did not start are ignored.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String fileName = pendingDownloads.remove(id);
+            if (fileName == null) {
+                return;
+            }
+            int status = queryDownloadStatus(id);
+            ALog.b("onDownloadComplete() id:" + id + "====status:" + status);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(MainActivity.this, "下载完成:" + fileName, Toast.LENGTH_SHORT).show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(MainActivity.this, "下载失败:" + fileName, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Returns the DownloadManager status of a download, or -1 when it no longer exists, which is
+     * the case for a download that the user cancelled.
+     */
+    private int queryDownloadStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * For back key events other than ACTION_UP, this goes back in the WebView or runs the exit
      * check, returns false and skips super. Every other key goes to super.
      */
@@ -223,6 +291,17 @@
             finish();
             System.exit(0);
         }
+    }
+
+    /**
+     * Stops listening for finished downloads; downloads still running keep going and show their
+     * own notification, but no toast.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        pendingDownloads.clear();
+        super.onDestroy();
     }
 
     /**
@@ -472,9 +551,88 @@
         ALog.b("onPageStarted() url:" + url);
     }
 
+    /**
+     * Saves the offered file through the DownloadManager into the app's external Downloads
+     * directory. When that is not possible, the link is handed to another app that can open it.
+     */
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        ALog.b("onDownloadRequested() url:" + url + "====mimeType:" + mimeType + "====contentLength:" + contentLength);
+        String fileName = resolveFileName(url, suggestedFilename, contentDisposition, mimeType);
+        if (!startDownload(url, fileName, mimeType, userAgent, contentLength)) {
+            openExternally(url);
+        }
+    }
+
+    /**
+     * Uses the name the page suggested, or else the name the platform derives from the URL,
+     * content disposition and mime type.
+     */
+    private String resolveFileName(String url, String suggestedFilename, String contentDisposition, String mimeType) {
+        if (!TextUtils.isEmpty(suggestedFilename)) {
+            return suggestedFilename;
+        }
+        return URLUtil.guessFileName(url, contentDisposition, mimeType);
+    }
+
+    /**
+     * Queues the file with the DownloadManager, sending the WebView's cookie and user agent so the
+     * server sees the same session as the page. Returns false when the URL is not http or https, or
+     * the DownloadManager refuses it; a file already queued under the same name is not queued again.
+     */
+    private boolean startDownload(String url, String fileName, String mimeType, String userAgent, long contentLength) {
+        if (downloadManager == null || !URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        // A second tap on the same file while it is still running only repeats the notice.
+        if (pendingDownloads.containsValue(fileName)) {
+            Toast.makeText(this, "正在下载:" + fileName, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own external files directory needs no storage permission from KitKat on.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            long id = downloadManager.enqueue(request);
+            pendingDownloads.put(id, fileName);
+            ALog.b("startDownload() id:" + id + "====fileName:" + fileName);
+
+            String notice = "开始下载:" + fileName;
+            if (contentLength > 0) {
+                notice += " (" + Formatter.formatShortFileSize(this, contentLength) + ")";
+            }
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            ALog.b("startDownload() failed:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Lets another app open a link the DownloadManager cannot fetch; tells the user when no app
+     * can.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ALog.b("openExternally() no activity for url:" + url);
+            Toast.makeText(this, "无法下载该文件", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
